The conveyor component can only report a yes/no forced-exit state. When it is true, nothing says which outgoing module of the circulation conveyor causes it, so anyone checking a simulation has to search the modules by hand, matching RCE numbers and circulation conveyor unit numbers. The component should also expose the outgoing modules that currently force the exit, chosen by exactly the same rules as the existing flag. The flag must keep its current answers, and the new information must not appear in saved JSON, because it is derived and not stored.

Today isForcedExit does three things in one body. It takes the core from SimulationApplication and finds the first entity group whose OCS component equals this component. It then takes the first OverheadCirculationConveyor among that group's recursive entities. Finally it collects every OverheadCarrierOutgoingModule in the core whose RCE number matches the conveyor's and whose circulation conveyor unit number matches the conveyor's unit number. The answer is true when any of those modules is in forced exit and not NOK. The intermediate set is thrown away, and only the boolean reaches the caller.

That is the gap. Each module that contributes to a true answer is already known inside the method, but nobody outside can get at it. A user who sees a forced-exit conveyor has to repeat the whole search by hand.

I want a public getter, getForcedExitModules, that returns exactly the modules the flag is based on. That means the outgoing modules of this component's circulation conveyor that are in forced exit and not NOK. The search itself moves into the getter. isForcedExit then becomes a single expression, the negation of the returned set's isEmpty. This keeps one source of truth for the selection rules. The flag and the set can never disagree, because the flag is defined by the set. I prefer this to copying the stream pipeline into a second method. Two copies of the RCE and unit-number matching would drift as soon as one of them is adjusted.

I keep the search semantics as they stand. That covers the first matching entity group, the first circulation conveyor found recursively, and the equality checks on getRceNumber against getRceNumber and on getUnitNumber against getCirculationConveyorUnitNumber. I could consider every circulation conveyor in the group instead of the first, but that would change the flag's answer for some layouts, and the task asks only for more information, not different results. The early exits stay too. With no group, or with no circulation conveyor in the group, the getter returns Collections.emptySet(), which makes isForcedExit return false, just as the two early return false lines do now.

The last step changes slightly in form but not in meaning. Today the filter for isForcedExit and not isNok runs in anyMatch over the collected set. In the getter it becomes one more filter in the pipeline before collecting. So the set holds only the offending modules, and anyMatch over the old set is equivalent to the new set being non-empty. The result is wrapped in Collections.unmodifiableSet, because it is a computed snapshot, and letting callers mutate it would suggest they can change the forced-exit state that way. The iteration order of a Collectors.toSet result is unspecified, which matches how the old code treated the set.

The serialization side needs care. The class carries @JsonIgnoreProperties("forcedExit") because the flag is derived on each call. A new public getter named getForcedExitModules would, by the usual Jackson bean conventions, appear as a property called forcedExitModules. Serializing would then call into the core and write whole module objects into the component's JSON. That would change the saved format and could even recurse. So the annotation becomes an array that names both forcedExit and forcedExitModules, and the class Javadoc and the file header comment are updated to say that both values are derived and skipped. The editor registers this class through registerOverheadComponent and probably lists only fields carrying the @IntegerProperty and @DoubleProperty annotations, so a plain getter should not show up there. That still has to be checked in the editor.

I do not mark the new getter @Deprecated. The deprecation on isForcedExit probably reflects a wish to move away from a boolean computed by scanning the core, and the set-returning getter is the more informative view of the same rule. Still, it depends on SimulationApplication.getCore(this) exactly as the flag did. If the core cannot be resolved, it fails the same way the flag does today, and I do not add a new guard for that.

Take an example. Say the first circulation conveyor in the group has RCE number 3 and unit number 12. Module A has RCE 3, circulation conveyor unit 12, forced exit on and NOK off. Module B has RCE 3 and unit 12 too, but forced exit on and NOK on. Module C has RCE 4. Today isForcedExit returns true, because A matches, and nothing more is available. After the change isForcedExit still returns true, and getForcedExitModules returns a set holding only A. B is left out for being NOK, and C is left out for a different RCE number. If A's forced exit were off, today's flag would be false, and the new getter would return an empty set with the flag still false.

Callers that construct the component, such as ConveyorGroup, or read getEffectiveUsableLength and getEffectiveUsableLengthFactor in LengthCalculator, do not touch this logic, so they are unaffected. A test should build a core with a group pointing at the component and one circulation conveyor, plus modules like A, B and C above. It should assert that the getter returns exactly A and that isForcedExit agrees. It should also cover the two empty cases, no group and a group without a circulation conveyor, and expect an empty set and false. It should check that the returned set rejects modification. Finally it should serialize the component to JSON and assert that neither forcedExit nor forcedExitModules appears.

@@ -1,7 +1,7 @@
 /*
  * Conveyor-type overhead component that holds capacity and usable-length settings. It also offers
- * a deprecated forcedExit flag, which it computes by searching the core's entity groups and
- * entities rather than storing it.
+ * a deprecated forcedExit flag and the set of outgoing modules behind it, both of which it computes
+ * by searching the core's entity groups and entities rather than storing them.
  */
 package com.dalmelix.simulation.entities.translog;
 
@@ -12,14 +12,15 @@
 import com.dalmelix.simulation.properties.IntegerProperty;
 import com.dalmelix.simulation.start.SimulationApplication;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * forcedExit is derived on each call, so JSON handling skips it.
+ * forcedExit and forcedExitModules are derived on each call, so JSON handling skips them.
  */
-@JsonIgnoreProperties("forcedExit")
+@JsonIgnoreProperties({"forcedExit", "forcedExitModules"})
 public class OverheadConveyorComponent extends AbstractOverheadComponent {
 
 	private static final long serialVersionUID = 1L;
@@ -42,31 +43,9 @@
 	
 	@Deprecated
 	public boolean isForcedExit() {
-		Core core = SimulationApplication.getCore(this);
-		// Finds the first entity group whose OCS component is this component; with none, the flag
-		// is false.
-		Optional<EntityGroup> entityGroup = core.getEntityGroups().values().stream().filter(x -> x.getOcsComponent() != null && x.getOcsComponent().equals(this)).findFirst();
-		if(entityGroup.isEmpty()) {
-			return false;
-		}
-		
-		// Takes the first circulation conveyor found anywhere inside that group, including nested
-		// entities; with none, the flag is false.
-		Optional<OverheadCirculationConveyor> cco = entityGroup.get().getEntitiesRecursively().stream().filter(x -> x instanceof OverheadCirculationConveyor).map(x -> (OverheadCirculationConveyor) x).findFirst();
-		if(cco.isEmpty()) {
-			return false;
-		}
-		
-		// Collects the outgoing modules that share the conveyor's RCE number and name its unit
-		// number as their circulation conveyor.
-		Set<OverheadCarrierOutgoingModule> coms = core.getEntities().stream()
-				.filter(x -> x instanceof OverheadCarrierOutgoingModule)
-				.map(x -> (OverheadCarrierOutgoingModule) x)
-				.filter(x -> cco.get().getRceNumber() == x.getRceNumber() && cco.get().getUnitNumber() == x.getCirculationConveyorUnitNumber())
-				.collect(Collectors.toSet());
-		
-		// True if any such module is in forced exit and not NOK; an empty set gives false.
-		return coms.stream().anyMatch(c -> c.isForcedExit() && !c.isNok());
+		// True if any outgoing module of this component's circulation conveyor is in forced exit
+		// and not NOK; with no such module the flag is false.
+		return !getForcedExitModules().isEmpty();
 	}
 	
 	public int getCapacity() {
@@ -93,4 +72,38 @@
 		this.effectiveUsableLengthFactor = effectiveUsableLengthFactor;
 	}
 
+	/**
+	 * Returns the outgoing modules that currently put this component into forced exit: those of
+	 * its circulation conveyor that are in forced exit and not NOK. The set is empty if no entity
+	 * group uses this component or that group holds no circulation conveyor. It is derived on each
+	 * call and cannot be modified.
+	 */
+	public Set<OverheadCarrierOutgoingModule> getForcedExitModules() {
+		Core core = SimulationApplication.getCore(this);
+		// Finds the first entity group whose OCS component is this component; with none, the set
+		// is empty.
+		Optional<EntityGroup> entityGroup = core.getEntityGroups().values().stream().filter(x -> x.getOcsComponent() != null && x.getOcsComponent().equals(this)).findFirst();
+		if(entityGroup.isEmpty()) {
+			return Collections.emptySet();
+		}
+		
+		// Takes the first circulation conveyor found anywhere inside that group, including nested
+		// entities; with none, the set is empty.
+		Optional<OverheadCirculationConveyor> cco = entityGroup.get().getEntitiesRecursively().stream().filter(x -> x instanceof OverheadCirculationConveyor).map(x -> (OverheadCirculationConveyor) x).findFirst();
+		if(cco.isEmpty()) {
+			return Collections.emptySet();
+		}
+		
+		// Collects the outgoing modules that share the conveyor's RCE number, name its unit
+		// number as their circulation conveyor, and are in forced exit and not NOK.
+		Set<OverheadCarrierOutgoingModule> coms = core.getEntities().stream()
+				.filter(x -> x instanceof OverheadCarrierOutgoingModule)
+				.map(x -> (OverheadCarrierOutgoingModule) x)
+				.filter(x -> cco.get().getRceNumber() == x.getRceNumber() && cco.get().getUnitNumber() == x.getCirculationConveyorUnitNumber())
+				.filter(c -> c.isForcedExit() && !c.isNok())
+				.collect(Collectors.toSet());
+		
+		return Collections.unmodifiableSet(coms);
+	}
+
 }
